Saving a filtered photo fails outright when decoding the source image runs out of memory. Large camera images at a high target width can exhaust the heap. The user then gets a failure callback and loses the save, even though a smaller output would very likely have fit. On an out-of-memory error during decoding, the save should step down to smaller target widths a bounded number of times before giving up. There should be a sensible floor below which it does not shrink. Failure reporting through the listener, and behaviour when no shrinking is possible, should stay as they are today.

Today the background step has one shot at decoding. When both `uri` and `filter` are set, it calls `GPUImageView.loadFilteredBitmapFor` with the caller's `targetWidth`. Any `OutOfMemoryError` from that call, or from `saveBitmapFor`, lands in the catch at the bottom of `decodeAndSave`. That catch posts an `OutOfMemoryTaskRunnable` when a listener exists and prints the stack trace. The bitmap is never produced, so the image is never saved.

The cause is not a bug in the catch. The catch is simply the only answer to memory pressure. Memory use while decoding and filtering grows roughly with the square of the output width. An image that fails at one width often succeeds at half of it. The task already carries everything needed for a second attempt: the Uri, the filter, the crop rectangle and the rotation. Only the width has to change. So the fix belongs in this task and not in the listener.

I want a private helper that wraps `loadFilteredBitmapFor` in a loop. It starts at `targetWidth`. On `OutOfMemoryError` it halves the width and tries again. It rethrows the error once a limit is reached. Two constants bound the loop. `MAX_DECODE_ATTEMPTS` is 3 and caps the total number of decodes. `MIN_RETRY_WIDTH` is 512 and is a floor the next width must not fall below. When the loop gives up, it rethrows the same error object. That error reaches the existing catch in `decodeAndSave`, so the failure runnable, the listener check and the stack trace print all behave as now. Callers see the same failure path and only reach it less often.

I considered retrying the whole of `decodeAndSave`, save included, and decided against it. `saveBitmapFor` receives the listener and may already have done part of its work before running out of memory. Calling it a second time could write twice or report twice. Keeping the retry around the decode alone keeps the save step at exactly one call. An OOM from saving still fails immediately, as it does today. Changing `targetWidth` in place would also work, but a local width in the helper leaves the field holding what the caller asked for. That is easier to reason about.

Some examples with the new lines. With `targetWidth` of 2048 and every decode failing, the helper decodes at 2048, then 1024, then 512. After the third failure, `attempts` reaches 3, the helper rethrows, and the listener gets `onFailure`. If the 1024 decode succeeds, that bitmap goes to `saveBitmapFor` and the save completes, where today it would have failed. With `targetWidth` of 800, the first failure gives a next width of 400, which is below 512. The helper rethrows at once, so there is a single decode as today. With `targetWidth` of 0 the next width is 0, so again there is exactly one attempt. Whatever 0 means to the loader, it is never reinterpreted.

On edge cases: an `InterruptedException` raised during any attempt is not caught in the loop. It propagates out of the helper to the existing `InterruptedFailureRunnable` path, so an interrupt never triggers a retry. The helper declares `throws InterruptedException`. The old catch clause in `decodeAndSave` therefore stays valid whether the checked exception comes from the loader or from the save routine. When the decode fails there is no bitmap reference left to recycle, since the assignment never happened. Dropping the error and looping lets the garbage collector reclaim whatever the failed attempt allocated. Each intermediate failure still prints its stack trace, so the earlier failures remain in the log. The condition `uri != null && filter != null` stays unchanged. Without both, `bmp` stays null and goes to the save routine as before.

Comments need care. The class header says interruption and running out of memory are reported through `onFailure`. That stays true, but it should mention that decoding first tries smaller widths. The comment on the OOM catch explains why the listener check happens there. It should also say that the catch is now reached only when the fallbacks are used up or when saving itself runs out of memory. The note about the interrupt path posting unconditionally is still accurate.

Nothing outside the class changes. The constructors, the `view` and `listener` fields and the runnables keep their shape. `GPUImageView` constructs the task exactly as it does now. `InterruptedFailureRunnable` and `OutOfMemoryTaskRunnable` still read `task.listener`. The output may now be narrower than requested after a fallback, and no callback reports that. That matches the goal of saving something rather than nothing.

A test should stub the loader to throw `OutOfMemoryError` a set number of times and record the widths it receives. For 2048 with two failures it should see 2048, 1024, 512, and the save should be called once with the returned bitmap. For 2048 with three failures, the save should not be called and one `OutOfMemoryTaskRunnable` should be posted. For 800 and for 0, a single failure should go straight to failure. An interrupt on the first attempt must produce no second attempt.

@@ -1,6 +1,8 @@
 /*
  * Saves a bitmap off the main thread. The background step decodes and filters an image from a Uri
  * when one is given, then passes the bitmap and listener to GPUImageView's static save routine.
+ * If decoding runs out of memory, it is tried again at smaller target widths within fixed limits
+ * before the failure is reported.
  * Interruption or running out of memory is not rethrown; each is reported by posting a small
  * Runnable that calls onFailure.
  */
@@ -13,6 +15,12 @@
 import android.os.Handler;
 
 class BitmapSaveTask extends AsyncTask<Void, Void, Void> {
+
+    // When decoding runs out of memory, the decode is tried again at half the previous target
+    // width, as long as that width stays at or above MIN_RETRY_WIDTH and no more than
+    // MAX_DECODE_ATTEMPTS decodes are made in total.
+    private static final int MIN_RETRY_WIDTH = 512;
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     final GPUImageView view;
 
@@ -62,13 +70,15 @@
             // A bitmap is decoded only when both a source Uri and a filter were supplied;
             // otherwise null goes to the save routine.
             if (uri != null && filter != null) {
-                bmp = GPUImageView.loadFilteredBitmapFor(view, uri, filter, targetWidth, cropRect, rotation);
+                bmp = decodeWithFallback();
             }
             GPUImageView.saveBitmapFor(view, folderName, fileName, bmp, listener);
         } catch (InterruptedException e) {
             handler.post(new InterruptedFailureRunnable(this));
             e.printStackTrace();
         } catch (OutOfMemoryError error) {
+            // Reached only once the smaller-width decodes are used up, or when saving itself runs
+            // out of memory.
             // The interrupt path posts unconditionally because its runnable checks the listener
             // itself; this runnable does not, so the check happens here.
             if (listener != null) {
@@ -83,4 +93,27 @@
     protected Void doInBackground(Void... params) {
         return decodeAndSave(params);
     }
+
+    // Decodes and filters the source image, halving the target width after each OutOfMemoryError.
+    // Gives up by rethrowing the last error once MAX_DECODE_ATTEMPTS decodes have failed or the
+    // next width would fall below MIN_RETRY_WIDTH. Interruption is never retried.
+    private Bitmap decodeWithFallback() throws InterruptedException {
+        int attemptWidth = targetWidth;
+        int attempts = 0;
+        while (true) {
+            try {
+                return GPUImageView.loadFilteredBitmapFor(view, uri, filter, attemptWidth, cropRect, rotation);
+            } catch (OutOfMemoryError error) {
+                attempts++;
+                int nextWidth = attemptWidth / 2;
+                if (attempts >= MAX_DECODE_ATTEMPTS || nextWidth < MIN_RETRY_WIDTH) {
+                    throw error;
+                }
+                // Nothing from the failed decode is kept, so its memory can be reclaimed before
+                // the smaller attempt.
+                error.printStackTrace();
+                attemptWidth = nextWidth;
+            }
+        }
+    }
 }
